When the rewards screen reloads while it is open, it rebuilds the whole list of reward groups, even if the server sends the same groups with only one sticker changed. The list drops its scroll position and redraws every grid, so the user has to scroll back to the group they were looking at.

A reload should leave the list where it is and redraw only the groups and cells that differ from what is shown. Groups and cells that appear, disappear or move should be handled too. Tapping a cell or a view-all link must always open the item displayed there.

Every successful reply that is not a forced logout ends in the same three statements on `binding.recyclerView`: `setHasFixedSize(true)`, a new `LinearLayoutManager`, and a new `RewardsAdapter` around the reply's `items`. The scroll position lives in the layout manager, and the row views belong to the adapter. Replacing both means a reload starts from nothing, whatever the reply contains.

The same pattern repeats one level down. Each bind of a group row gives `recycler_inner` a new `GridLayoutManager` and a new `RewardsInnerAdapter`, so even an adapter that survived a reload would still throw away a whole grid whenever its row was bound again. To fix the screen I have to keep objects alive at both levels, not only at the outer one.

The smallest alternative is to save the layout manager's state before the swap and restore it afterwards. That would bring the position back, but every image would still be loaded again, and a saved position would point at the wrong row if a group had been added above it. Keeping the adapter and calling `notifyDataSetChanged` has the same redraw cost. `DiffUtil` ships with the RecyclerView library already in use here and works out exactly which entries were inserted, removed, moved or changed, so I use that.

The first reply still attaches a layout manager and an adapter, because there is nothing to compare with yet. I keep that attachment in the reply path and do not attach an empty adapter in advance, so the first load follows the same order as now. Later replies find a `RewardsAdapter` already on the view and pass their groups to it through `update`.

A diff needs two questions answered: is this the same entry, and does it look the same? For groups I compare `type` and `trophyType` for identity and leave `title` out. If a title changes, the group should be redrawn in place and not treated as one group leaving and another arriving. For cells I compare `id`. If several entries share an identity, or cells carry no id, `DiffUtil` may pair them differently, but the content check still runs on each pair, so the resulting list is correct.

For content I compare the `Gson` JSON of the two entries. The screen already serialises a cell this way when it is tapped, and the comparison covers every serialised field, including ones that are only passed on to the next screen. That matters because a cell whose `unlockCoinCount` changed may look identical and still need a fresh tap target. Comparing fields one by one would be cheaper but would miss any field added to the model later. The lists are probably short enough for this to run on the main thread.

Keeping the adapter makes the present click code unsafe. The view-all listener reads `items.get(position)` and the sticker listener reads `innerItems.get(position)` at the moment of the tap, with `position` captured at bind time. Today that works because the list inside an adapter never changes. Once it does, an unchanged entry that shifts is not bound again, and its old position refers to something else. Both listeners therefore have to hold the entry itself.

Take a sticker grid with ids 11, 12 and 13, followed by a reply with 10, 11, 12 and 13. With the present lines the reload builds a new grid and every listener gets a new position. If I kept the adapter but left the listener alone, the cell showing 11 would still hold position 0, and a tap would send `rewardId` 10. With the listener reading `clickitem`, that tap sends 11, and only the cell for 10 is newly bound.

Now take three groups, A, B and C, with the list scrolled down to C, and a reply in which one cell of B has changed. Today the new layout manager puts A at the top again and all visible rows are created anew. With the new lines, A and C have equal JSON and are left alone, B is reported as changed, and the list stays at C. If B is on screen, its row takes the new data and its grid replaces the one cell that differs.

By default RecyclerView animates a changed row by cross-fading to a second view holder. For a group row, that would bring in a holder with a different inner grid and make the whole row flicker. Returning a non-null change payload makes the default animator reuse the same holder. I need no separate payload handling in the adapters, since the base class forwards such a bind to the ordinary `onBindViewHolder`.

A row view can also be recycled from one group to another while scrolling. Diffing two unrelated grids would animate cells for no reason, and `type` might differ, which would change how cells are drawn. So each holder remembers the group it was last bound to. If the new group has the same identity, the existing inner adapter is updated, and because identity includes `type`, that adapter's `type` is still right. Otherwise the row gets a new `RewardsInnerAdapter`, as it does now.

`setHasFixedSize(true)` has to go at both levels. It promises that the view's size does not depend on adapter content, and RecyclerView then skips asking its parent for a new layout after an insertion or removal. That did no harm while each reload replaced the adapter. With live updates, a grid growing from three cells to four could keep the height of one row and hide the fourth cell. The three-column `GridLayoutManager` itself never varies, so it moves to the holder, where it is created once per row view.

Nothing changes for the screens that open this one. `MainActivity` and `GameScoreConfirmationActivity` start it with a plain intent, and the extras sent onwards keep their names and values. If two replies arrive close together, the second one is now compared with the first, so an identical answer does nothing to the list. An empty reply removes all the rows and leaves an empty list, which matches what a new adapter with no items shows.

Tests should register an adapter data observer and call `update` with controlled lists. An identical copy must report nothing, one altered cell must report a single changed group, and a group added at the front must report one insertion at position 0. The most important test adds a cell in front of a bound grid and then taps a shifted cell, checking that `rewardId` belongs to the sticker shown. A further test should scroll the list, apply a reply with a changed group, and check that the first visible group is still the same.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -129,12 +130,7 @@
 
                                 binding.tvScore.setText(response.body()!!.response.score)
 
-                                // The layout manager and adapter are replaced on every successful
-                                // reply, so a refresh rebuilds the whole list rather than updating
-                                // it.
-                                binding.recyclerView.setHasFixedSize(true)
-                                binding.recyclerView.layoutManager = LinearLayoutManager(this@RewardsActivity, RecyclerView.VERTICAL, false)
-                                binding.recyclerView.adapter = RewardsAdapter(response.body()!!.response.items)
+                                showGroups(response.body()!!.response.items)
                             }
                         }
                         // An unsuccessful HTTP response leaves the screen unchanged and only hides
@@ -163,6 +159,54 @@
     }
 
     /**
+     * Shows the groups of one reply. The first reply attaches the layout manager and the adapter.
+     * Every later one is handed to that same adapter, so the list keeps its scroll position.
+     */
+    private fun showGroups(groups: ArrayList<RewardsModel.Response.ItemsModel>) {
+        val adapter = binding.recyclerView.adapter as? RewardsAdapter
+        if (adapter == null) {
+            binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            binding.recyclerView.adapter = RewardsAdapter(groups)
+        } else {
+            adapter.update(groups)
+        }
+    }
+
+    /**
+     * Compares the list on screen with a new one. sameItem tells whether two entries stand for the
+     * same group or cell, and their JSON tells whether that entry has to be bound again.
+     */
+    private class RewardsDiff<T : Any>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val sameItem: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+        private val gson = Gson()
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameItem(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return gson.toJson(oldList[oldItemPosition]) == gson.toJson(newList[newItemPosition])
+        }
+
+        // Any non-null payload makes the default animator rebind the same view holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
+    }
+
+    /**
      * One row per reward group: a title, an optional view-all link and a nested grid. It is an
      * inner class so it can start activities from RewardsActivity.
      */
@@ -181,29 +225,47 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            holder.tv_title.setText(items.get(position).title)
-            holder.recycler_inner.setHasFixedSize(true)
-            // A new three-column grid is attached on every bind. For example, seven inner items
-            // lay out as rows of 3, 3 and 1.
-            holder.recycler_inner.layoutManager = GridLayoutManager(this@RewardsActivity, 3, RecyclerView.VERTICAL, false)
+            val group = items[position]
+            holder.tv_title.setText(group.title)
 
             // Exact, case-sensitive match: only "Y" shows the link, and "y" hides it.
-            if (items.get(position).viewAllFlag == "Y") {
+            if (group.viewAllFlag == "Y") {
                 holder.tv_view_all.visible()
             } else {
                 holder.tv_view_all.gone()
             }
-            // The click lambda captures the position at bind time and passes that group's
-            // trophyType and title to the view-all screen.
+            // The click lambda captures the group, not the position: an update can move this row
+            // without binding it again.
             holder.tv_view_all.setOnClickListener {
                 startActivity(Intent(this@RewardsActivity, RewardsViewAllActivity::class.java)
-                    .putExtra("Type", items.get(position).trophyType)
-                    .putExtra("Title", items.get(position).title))
-            }
-
-            // The group's type is handed to the inner adapter, where it decides how each cell is
-            // drawn and what a tap opens.
-            holder.recycler_inner.adapter = RewardsInnerAdapter(items.get(position).innerItems, items.get(position).type)
+                    .putExtra("Type", group.trophyType)
+                    .putExtra("Title", group.title))
+            }
+
+            // A row that already shows this group only changes the cells that differ. A row
+            // recycled from another group gets a new inner adapter with this group's type, which
+            // decides how each cell is drawn and what a tap opens.
+            val boundGroup = holder.group
+            if (boundGroup != null && sameGroup(boundGroup, group)) {
+                (holder.recycler_inner.adapter as RewardsInnerAdapter).update(group.innerItems)
+            } else {
+                holder.recycler_inner.adapter = RewardsInnerAdapter(group.innerItems, group.type)
+            }
+            holder.group = group
+        }
+
+        // The title is left out, so a renamed group is redrawn in place.
+        private fun sameGroup(first: RewardsModel.Response.ItemsModel, second: RewardsModel.Response.ItemsModel): Boolean {
+            return first.type == second.type && first.trophyType == second.trophyType
+        }
+
+        /**
+         * Replaces the groups and notifies only about the rows that differ.
+         */
+        fun update(newItems: ArrayList<RewardsModel.Response.ItemsModel>) {
+            val diff = DiffUtil.calculateDiff(RewardsDiff(items, newItems) { old, new -> sameGroup(old, new) })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
 
@@ -211,6 +273,13 @@
             var tv_title: AppCompatTextView = v.findViewById(R.id.tv_title)
             var tv_view_all: AppCompatTextView = v.findViewById(R.id.tv_view_all)
             var recycler_inner: RecyclerView = v.findViewById(R.id.recycler_inner)
+            // The group this row was last bound to, or null before the first bind.
+            var group: RewardsModel.Response.ItemsModel? = null
+
+            init {
+                // Three columns: for example, seven inner items lay out as rows of 3, 3 and 1.
+                recycler_inner.layoutManager = GridLayoutManager(this@RewardsActivity, 3, RecyclerView.VERTICAL, false)
+            }
         }
     }
 
@@ -229,6 +298,16 @@
 
         override fun getItemCount(): Int {
             return innerItems.size
+        }
+
+        /**
+         * Replaces the cells and notifies only about those that differ. The new items must belong
+         * to a group of the same type.
+         */
+        fun update(newItems: ArrayList<RewardsModel.Response.ItemsModel.InnerItemsModel>) {
+            val diff = DiffUtil.calculateDiff(RewardsDiff(innerItems, newItems) { old, new -> old.id == new.id })
+            innerItems = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -255,9 +334,10 @@
                     // count and scratch image as separate extras.
                     val json = Gson().toJson(clickitem)
                     startActivity(Intent(this@RewardsActivity, ScratchCardActivity::class.java)
-                        .putExtra("rewardId", innerItems.get(position).id)
-                        .putExtra("coinCount", innerItems.get(position).unlockCoinCount)
-                        .putExtra("ScartchImage", innerItems.get(position).scratchImage)
+                        // Read from the bound item: after an update, position may be another cell.
+                        .putExtra("rewardId", clickitem.id)
+                        .putExtra("coinCount", clickitem.unlockCoinCount)
+                        .putExtra("ScartchImage", clickitem.scratchImage)
                         .putExtra("json", json))
 
                 } else if (type.equals("BADGES", true)) {
